Once cleaning has started, the junk clean screen still lets the user tick and untick sections and rows. Every change re-enables the clean button and resets the size countdown, and a second press refills the clean queue while an item is still being cleaned. The changed ticks also skew what is written back to the junk cache and whether the run counts as a full clean. During cleaning the selection should be frozen and visibly disabled, a second start should be impossible, and back should do nothing. The button should show how far the clean has got rather than the stale "clean X" offer.

Right now, cleaning starts in startClean. It sets cleanStarted, snapshots remainingSize into sizeBeforeClean and disables the button. It then fills pendingCleanItems through collectSelectedItems and hands the head item to cleanNextItem. Each end callback pops the head and calls cleanNextItem again, until the empty queue opens the result page. Nothing in that path stops the rest of the screen from behaving as if selection were still open. The section lists stay on screen, and their checkboxes keep their listeners.

Here is what happens if the user unticks a fully checked section while the head item is being cleaned. The section checkbox listener calls onSectionCheckChanged. That clears every item's check and calls setSectionSelected. The only guard in setSectionSelected is isScanning, and that flag is false by the time a clean can start, so the status becomes 3. Then updateTotalSize runs. It recomputes the selected total, overwrites remainingSize, and calls setEnabled(remainingSize > 0) on the button. Row checkboxes do the same through onItemChecked.

For example, take 300 MB selected over several sections, and a 100 MB section unticked mid-clean. Today the button comes back enabled, reading the clean offer for 200 MB. remainingSize jumps to 200 MB in the middle of the countdown. A press then reaches startClean again. collectSelectedItems clears and refills the queue without that section, and cleanNextItem starts a second doJunkClean on the new head while the first is still running. The first item's end callback then removes the new head, which was never finished. The queue and the real work fall out of step.

Even without a second press, the stored statuses are what the end of the run reads. cleanNextItem, on the empty queue, computes hasPartialSection from the statuses. So the example run is recorded through last_half_junk_clean instead of last_junk_clean, although everything originally queued was cleaned. finishIfIdle then calls saveUnselectedJunk because cleanStarted is set. That method writes every item of a status-3 section back into the cache, including items that were just deleted. The root cause is the same in every case: selection state stays mutable after the queue has been built from it.

The cached path makes this reachable without any user trick. loadCachedSections calls updateTotalSize, which enables the button straight away, and it only schedules onScanFinished one second later. If the user presses clean within that second, onScanFinished runs in the middle of the clean. It calls setEnabled(true) on the button unconditionally and then updateTotalSize again.

I want one notion of "cleaning has started" and every selection path to respect it. cleanStarted already has exactly that meaning: startClean sets it, and nothing ever clears it. The activity finishes once the queue drains, so a second flag would always equal it. I reuse it and document on the field what it now governs, instead of adding a parallel boolean.

The first defence is in startClean itself. It returns at once when cleanStarted is already set, so the queue can never be cleared and refilled under a running item. After setting the flag, it calls a small new method that disables every section header checkbox, found through lay_junk_title the way updateSectionCheckStatus finds it. That method also notifies each section adapter, so the visible rows rebind. In SectionAdapter.getView, the row checkbox's enabled state follows the flag, so rows drawn later, including ones revealed by expanding a section, come up disabled too.

Disabling is probably enough for a standard view, but I do not want correctness to rest on how TriCheckBox treats the enabled state. Both listeners therefore check the flag first. The section listener puts the box back to the section's stored status and returns. The row listener reads the row's current hasSelect or checkStatus and puts the box back to 1 or 3 before returning, without touching the model. This relies on setCheckStatus not firing the listener. That is probably so, because updateSectionCheckStatus calls setCheckStatus from inside the row flow, and a firing listener would wipe partial selections. I still need to confirm it against TriCheckBox.

Behind those guards, setSectionSelected now also refuses changes while cleaning, next to its isScanning check. updateTotalSize returns early once cleaning has started. That single guard keeps remainingSize as the countdown that cleanNextItem decrements, keeps selectedSize as the value passed in intent_data, and keeps the button disabled, including on the late onScanFinished path. On that path I also change the explicit button enable to setEnabled(!this.cleanStarted), since it bypasses updateTotalSize. onScanFinished still refreshes sections and may expand the first one. That is harmless, because pendingCleanItems holds its own references to the items, and expanding only changes what is listed.

Back presses get the same treatment. Today finishIfIdle does nothing while the queue is non-empty, so back already cannot leave. It still posts a FeatureEvent with the back flag set, on every press, although the screen stays. openResultPage later posts its own event with false. Returning early from onBackPressed once cleaning has started removes those misleading events. The back-counting statistic only counts while scanning, so it is unaffected. This is the one change outside the screen that a listener on the event bus would notice: no back events arrive during a clean. I update the method's doc comment to say so.

With the button frozen, its label would keep offering to clean the original size, which is misleading once work is under way. cleanItemCount is already set to the queue length in startClean and is otherwise unused. A small helper computes done as cleanItemCount minus the current queue size and shows the whole percent on the button. cleanNextItem calls it on every pass, on both the empty and non-empty branches. Because the head is only removed in onJunkCleanItemEnd, it counts as not done while it is being cleaned.

With four queued items, the first pass shows 0%. After one end callback, three remain and it shows 25%. The final empty-queue pass shows 100% just before the result page opens. An empty queue with a count of zero shows 100% rather than dividing by zero. The size text next to it keeps its existing countdown.

What stays as it is: the scan-time behaviour, since all new checks key on cleanStarted, which is false until a clean starts. Also unchanged are the order of the clean, the per-item callbacks, and saveUnselectedJunk's rules. That method simply sees the statuses as they were when the queue was built.

A test should start a clean with a queue of several items and then toggle a section and a row. It should assert that statuses, item checks, remainingSize and selectedSize are unchanged and the button stays disabled. It should assert that a second startClean leaves the queue and its head alone, and that onBackPressed posts no event. It should also check that the button reads 0%, then 25% after one end callback on a four-item queue, and 100% at the end. Finally, it should check that a run with every section fully selected still records last_junk_clean.

@@ -65,6 +65,12 @@
 	 */
 	public static boolean isActive = false;
 	private ListView junkListView;
+	/**
+	 * Set by startClean and never cleared. From then on the selection is frozen: section and row
+	 * checkboxes are disabled and put back if toggled, updateTotalSize leaves the button,
+	 * remainingSize and selectedSize alone, and back presses are ignored until the result page
+	 * opens.
+	 */
 	private boolean cleanStarted;
 	/**
 	 * Set once a result page has been started; finishIfIdle then skips navigating back to the main
@@ -165,11 +171,16 @@
 	
 	/**
 	 * Back never calls super, so leaving depends on finishIfIdle. While a scan is running and
-	 * junk has been found, the first press only stops the scan and a second press leaves. While
-	 * items are still queued for cleaning, a press does nothing beyond posting the event.
+	 * junk has been found, the first press only stops the scan and a second press leaves. Once
+	 * cleaning has started, a press is ignored completely and posts no event.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The screen cannot be left while the queue is being cleaned, so no leave event is posted
+		// for a leave that never happens.
+		if (this.cleanStarted) {
+			return;
+		}
 		// Counts back presses only while a scan is running.
 		if (this.isScanning.get()) {
 			StatisticsLogger.logEvent("\u5783\u573e\u6e05\u7406\u70b9\u51fbback\u952e\u6b21\u6570");
@@ -304,6 +315,12 @@
 				public void onStatusChanged(TriCheckBox checkBox,
 						int fromStatus, int toStatus) {
 					int sectionId = (Integer)checkBox.getTag();
+					// Once cleaning has started the selection is frozen, so the box is put back to
+					// the section's stored status instead of changing it.
+					if (cleanStarted) {
+						checkBox.setCheckStatus(sections.get(sectionId).status);
+						return;
+					}
 					// Status 1 means checked; any other target status is treated as unchecked.
 					boolean checked = toStatus == 1;
 					onSectionCheckChanged(sectionId, checked);
@@ -387,12 +404,18 @@
 
 	/**
 	 * sizeBeforeClean snapshots the selected total so finishIfIdle can work out what is left
-	 * afterwards.
+	 * afterwards. Runs at most once; the selection is frozen from here on.
 	 */
 	private void startClean() {
+		// A second press must not clear and refill the queue while its head is still being
+		// cleaned.
+		if (this.cleanStarted) {
+			return;
+		}
 		this.cleanStarted = true;
 		this.sizeBeforeClean = this.remainingSize;
 		findViewById(R.id.btn_lay_junk_resume).setEnabled(false);
+		lockSelection();
 		(findViewById(R.id.pb_junk_scan)).setVisibility(View.GONE);
 		(findViewById(R.id.lv_junk_list)).setVisibility(View.VISIBLE);
 		// Fills the queue before counting it and before the list adapter redraws it.
@@ -402,6 +425,19 @@
 		this.cleanStartTime = System.currentTimeMillis();
 		StatisticsLogger.logEvent("\u5783\u573e\u6e05\u7406\u6e05\u7406\u65f6\u95f4", true);
 		cleanNextItem();
+	}
+
+	/**
+	 * Disables every section checkbox and rebinds the section lists, whose rows then come up
+	 * disabled because cleanStarted is set.
+	 */
+	private void lockSelection() {
+		for (int i = 0; i < this.sectionViews.size(); i++) {
+			View checkBox = this.sectionViews.valueAt(i).findViewById(R.id.lay_junk_title)
+					.findViewById(R.id.tc_section_check);
+			checkBox.setEnabled(false);
+			getSectionAdapter(this.sectionViews.keyAt(i)).notifyDataSetChanged();
+		}
 	}
 
 	private void collectSelectedItems() {
@@ -467,7 +503,19 @@
 		findViewById(TextView.class, R.id.tv_junk_size).setText(arrSize[0] );
 		findViewById(TextView.class, R.id.tv_junk_size_unit).setText(  arrSize[1]);
 		}
+		updateCleanProgress();
 		((JunkListAdapter) junkListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows on the disabled button how much of the queue has been cleaned, as a whole percent; the
+	 * head counts as not done until onJunkCleanItemEnd removes it. For example, one of four items
+	 * finished shows 25%, and an empty queue shows 100%.
+	 */
+	private void updateCleanProgress() {
+		int done = this.cleanItemCount - this.pendingCleanItems.size();
+		int percent = this.cleanItemCount > 0 ? done * 100 / this.cleanItemCount : 100;
+		findViewById(Button.class, R.id.btn_lay_junk_resume).setText(percent + "%");
 	}
 
 	/**
@@ -523,7 +571,8 @@
 			}
 			refreshSection(this.sectionViews.keyAt(i));
 		}
-		findViewById(R.id.btn_lay_junk_resume).setEnabled(true);
+		// On the cached path this can run after a clean has started; the button then stays off.
+		findViewById(R.id.btn_lay_junk_resume).setEnabled(!this.cleanStarted);
 		if (firstSectionId != -1) {
 			// Toggling the first section with items flips its adapter so its rows are listed.
 			toggleSectionExpanded(firstSectionId);
@@ -576,8 +625,9 @@
 	}
 
 	private void setSectionSelected(int sectionId, boolean selected) {
-		// Section status changes are ignored while a scan runs, though item checks still apply.
-		if (!this.isScanning.get()) {
+		// Section status changes are ignored while a scan runs, though item checks still apply,
+		// and are ignored entirely once cleaning has started.
+		if (!this.isScanning.get() && !this.cleanStarted) {
 			this.sections.get(sectionId).status = selected ? 1 : 3;
 			updateTotalSize();
 		}
@@ -616,6 +666,11 @@
 	}
 
 	private void updateTotalSize() {
+		// Once cleaning has started, remainingSize is the countdown, selectedSize is what the
+		// result page receives and the button shows progress, so none of them is recomputed.
+		if (this.cleanStarted) {
+			return;
+		}
 		long selectedSize = 0;
 		// Fully checked sections add their whole size, partly checked ones add only checked items,
 		// and unchecked ones add nothing; for example, a full 100 MB section plus 20 MB checked in
@@ -862,6 +917,14 @@
 					@Override
 					public void onStatusChanged(TriCheckBox checkBox,int fromStatus, int toStatus) {
 						int pos = (Integer) checkBox.getTag();
+						// While cleaning, the row keeps its flag and the box is put back to match it.
+						if (JunkCleanActivity.this.cleanStarted) {
+							boolean selected = SectionAdapter.this.sectionId == 5
+									? ((JunkRunningAppInfo) SectionAdapter.this.getItem(pos)).hasSelect
+									: ((ItemNode<JunkListModel>) SectionAdapter.this.getItem(pos)).checkStatus;
+							checkBox.setCheckStatus(selected ? 1 : 3);
+							return;
+						}
 						if (SectionAdapter.this.sectionId == 5) {
 							((JunkRunningAppInfo) SectionAdapter.this.
 									getItem(pos)).hasSelect = toStatus == 1;
@@ -908,6 +971,8 @@
 				((TriCheckBox)ViewFinder.get(convertView, R.id.tc_item_check)).
 						setCheckStatus(item.checkStatus ? 1 : 3);
 			}
+			// Rows are disabled once cleaning has started, matching the section checkboxes.
+			((TriCheckBox)ViewFinder.get(convertView, R.id.tc_item_check)).setEnabled(!JunkCleanActivity.this.cleanStarted);
 			((TriCheckBox)ViewFinder.get(convertView, R.id.tc_item_check)).setTag(position);
 			return convertView;
 		}
